On the VIP purchase page, the package row and the recommended card row lose their horizontal position. If a viewer moves along a row, scrolls the page down far enough for the row to be recycled, and then comes back, the row starts again at its first item. The same happens when a row is merely refreshed in place. Each row should come back where the viewer left it for as long as its entry stays on the page, and one row's position must never show up on another. Rows not yet moved still start at the beginning, and clicks behave as before.

Both nested rows end their bind in the same way: the package branch calls recycler.setAdapter(packageAdapter) and the card branch calls recycler.setAdapter(cardAdapter), each with an adapter just built for that bind. Setting an adapter on a RecyclerView throws away the children it has laid out, and a LinearLayoutManager with no children and nothing pending lays out from item 0. So every bind of a row is also a silent scroll back to the start.

That goes unnoticed on a first bind, because the row has nowhere else to be. It matters on every later one. The page is a vertical list, so a row far enough off screen goes to the recycled pool, and returning to it means another bind. Nothing in these branches reads the old position before setAdapter, and nothing writes one afterwards, so the viewer's place is simply gone.

Take a card row with ten items, moved until item 6 is the first visible one and hangs 40 pixels past the left edge. The viewer goes down to the posters, the holder is recycled, and the viewer comes back. Under the present lines the bind sets a fresh cardAdapter and the row opens on item 0. Under the new lines the saved layout state says item 6 with an offset of minus 40, and the row opens exactly there.

My first thought is to keep the inner adapters and reuse them, but that does not cure anything. The position belongs to the layout manager, not the adapter, and handing a kept adapter to a recycled holder still goes through setAdapter and still drops the children. It would also mean deciding when a kept adapter is out of date with its package or content list. I leave the fresh adapter per bind alone and carry only the position across.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They record the first item and its pixel offset, which is more faithful than remembering an item index and calling scrollToPosition. The state object is small and holds no views, so keeping one per row costs next to nothing. ListHolder builds its layout manager inline today, so I give it a field to avoid calling getLayoutManager each time.

The key needs some care. An adapter position is tempting, but it points to a different row as soon as the list gains or loses an entry above it. The DredgeVipBaseData entry is what the row really stands for. I compare entries by identity with an IdentityHashMap, because I do not want the result to depend on whether that class defines equality by content, nor on a hash that shifts if a field is changed later.

The main moment to save is onViewRecycled, which runs when a holder is handed to the pool. By then I should not ask the holder for its position and look the entry up in dataList, since the list may already have changed. The holder therefore remembers the entry it was bound to. The nested layout still has its children at that point, because a LinearLayoutManager does not drop them on detach unless told to, so the saved state is meaningful.

Recycling is not the only way to a new bind. When an item is refreshed without a change animation, the same holder can be bound again straight away, with no recycle in between. Saving only in onViewRecycled would miss that case and the row would still jump. So showRow first releases whatever the holder was showing, which stores its position, and only then sets the new adapter.

With a change animation there are two holders for one entry: the new one is bound while the old one is still fading out and has not been recycled. I keep a second map from entry to the holder showing it, so showRow can take the position from the old holder in time. Releasing that holder also clears its entry, which means its own late recycle does nothing and cannot overwrite the position of the row now on screen.

Restoring has a trap in the opposite direction. A holder can be given a saved state and then be recycled before it is ever laid out, for instance after a prefetch, and the layout manager keeps that pending state. If the holder then goes to an entry with no saved position, it would open at the previous row's place. For that case I call scrollToPosition(0), which discards the pending state. The same pending state is also what onSaveInstanceState returns when there are no children, so the first row does not lose its place either.

The contents of a row may shrink between two binds. If item 6 was saved and the entry now has four items, LinearLayoutManager finds the saved position out of range and falls back to the start, so no check of my own is needed. An empty row has nothing to lay out and ends up with a state that has no anchor, which restores as the beginning.

The map must not hold on to entries for ever. The activity passes its own list to the constructor, and it probably refills that list when the page is loaded again, though that should be checked. Each time a position is saved I also drop the states of entries no longer in dataList. There are only a few rows of this kind on a page, so that sweep is cheap. If a reload creates new entry objects, their rows open at the start, which is the same as today.

Callers have nothing to adapt to. DredgeVipsActivity builds the adapter with a context, a list and a package listener, then sets itself as the card listener, and both calls stay as they are. The listeners are still attached to the inner adapters before showRow receives them, so package and card clicks reach the same targets. The one thing that does change is visible to the viewer: a refreshed or returning row stays put and no longer jumps to its first item.

A test should bind a card row, scroll it to item 6, recycle its holder and bind the entry again, expecting item 6 first with the same offset. A second should bind that same holder to another, untouched entry and expect item 0, including when the first bind was never laid out. A third should refresh the row with and without the change animation and expect no movement. A last one should replace the list and check that the new rows start at item 0.

@@ -9,6 +9,7 @@
 package cn.braletor.ott.education.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import cn.braletor.ott.education.utils.ImgUtils;
 import cn.braletor.ott.education.widget.YkAutoTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开通VIP页（60 列网格）。showType 决定每项的样式：
@@ -49,6 +52,16 @@
     private List<DredgeVipBaseData> dataList;
     private PackageClickListener packageClickListener;
     private GlobalItemListener listener;
+    /**
+     * Horizontal position of each nested row that is not bound right now. Keyed by the entry
+     * object itself, because a row's adapter position changes when the list does.
+     */
+    private final Map<DredgeVipBaseData, Parcelable> rowStates = new IdentityHashMap<>();
+    /**
+     * The holder that currently shows each nested row. During a change animation the new holder is
+     * bound while the old one is still on screen, and the position is taken over from the old one.
+     */
+    private final Map<DredgeVipBaseData, ListHolder> shownRows = new IdentityHashMap<>();
 
     /**
      * 点击回调，带上被点的那一项（行号、编码等用于上报）。
@@ -133,7 +146,7 @@
             // whichever entry it is bound to.
             DredgeVipOrderSelectPackageAdapter packageAdapter = new DredgeVipOrderSelectPackageAdapter(mContext, data.getPackagePriceList());
             packageAdapter.setPackageClickListener(packageClickListener);
-            ((ListHolder) holder).recycler.setAdapter(packageAdapter);
+            showRow((ListHolder) holder, data, packageAdapter);
         } else if (viewType == TYPE_CARD) {
             DredgeVipCardListAdapter cardAdapter = new DredgeVipCardListAdapter(mContext, data.getContentList());
             // The inner card's assetType is dropped, and the outer listener gets the whole row
@@ -143,7 +156,7 @@
                     listener.globalClick(action, code, extra, data);
                 }
             });
-            ((ListHolder) holder).recycler.setAdapter(cardAdapter);
+            showRow((ListHolder) holder, data, cardAdapter);
         } else {
             PosterHolder posterHolder = (PosterHolder) holder;
             posterHolder.homeRecoName.setText(data.getShowName());
@@ -166,6 +179,59 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListHolder) {
+            releaseRow((ListHolder) holder);
+        }
+    }
+
+    /**
+     * Puts a freshly built inner adapter into a nested row and brings the row back to the
+     * horizontal position its entry was left at, or to the start if it has none.
+     */
+    private void showRow(ListHolder holder, DredgeVipBaseData data, RecyclerView.Adapter<?> rowAdapter) {
+        // Positions have to be read before setAdapter, which drops the laid out children. The
+        // entry may still be shown by another holder, or by this one when it is rebound in place.
+        ListHolder previous = shownRows.get(data);
+        if (previous != null) {
+            releaseRow(previous);
+        }
+        // This holder may also still show a different entry.
+        releaseRow(holder);
+
+        holder.recycler.setAdapter(rowAdapter);
+        holder.entry = data;
+        shownRows.put(data, holder);
+
+        Parcelable state = rowStates.remove(data);
+        if (state != null) {
+            holder.rowLayout.onRestoreInstanceState(state);
+        } else {
+            // A state restored for an earlier entry stays pending until the next layout, so a
+            // holder that was never laid out would otherwise open at that entry's position.
+            holder.rowLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Saves the horizontal position of the row a holder shows and unties the holder from its
+     * entry. Does nothing for a holder that shows no entry, so a second call cannot overwrite a
+     * newer position.
+     */
+    private void releaseRow(ListHolder holder) {
+        DredgeVipBaseData entry = holder.entry;
+        if (entry == null) {
+            return;
+        }
+        holder.entry = null;
+        shownRows.remove(entry);
+        rowStates.put(entry, holder.rowLayout.onSaveInstanceState());
+        // Entries that have left the page must not be kept alive by their saved position.
+        rowStates.keySet().retainAll(dataList);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -181,12 +247,18 @@
 
     class ListHolder extends RecyclerView.ViewHolder {
         private RecyclerView recycler;
+        private LinearLayoutManager rowLayout;
+        /**
+         * The entry whose row is shown, or null while the holder is not bound to one.
+         */
+        private DredgeVipBaseData entry;
 
         public ListHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler);
             // Each nested row scrolls horizontally and runs with no item animations.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            rowLayout = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(rowLayout);
             recycler.setItemAnimator(null);
         }
     }
